The fixed-field endpoints for listing papers, submitting a paper, fetching the analysis and applying for a check send only the form fields their parameters name. A caller that needs one more form field on one of these requests, such as a value a backend build starts to expect, has no way to add it short of adding a new method for every combination. The requests for joining and starting an exam and for submitting answers already accept any set of fields. These four requests should optionally accept extra form fields too. Existing calls must send exactly what they send today.

This interface declares each test-taking request as a Retrofit POST. Two styles are in use. `getTestInfo`, `getCommonTest` and `postQuesData` take a single `@FieldMap Map<String, String>`, so the caller controls every key. `getPapers`, `submitPaper`, `getAnalyse` and `applyCheck` instead bind named `@Field` parameters (`classify_id`, `report_id`, `user_id`). That makes their required fields explicit and typed, but it also fixes the form body. Nothing can be appended to it.

That is the gap I want to close. When a request needs one extra parameter, the map-style endpoints absorb it without any interface change. The fixed-field endpoints would need a new declaration for every variant. I don't want to turn the fixed-field methods into map-only methods. That would drop the typed `report_id` and `classify_id` parameters, and it would break existing callers such as the presenter that calls `submitPaper(report_id)` with a bare string.

Retrofit lets `@Field` and `@FieldMap` appear together in one `@FormUrlEncoded` method, and it keys methods by their reflective `Method`. So an overload with the same name and path, taking the typed fields followed by a `@FieldMap Map<String, String> extras`, works as its own endpoint next to the original. I add one such overload beside each of the four methods, with the same `@FormUrlEncoded` and `@POST` annotations and the same return type. The one-argument `submitPaper` and the `getTestInfo(map)` call are untouched, so they compile and behave exactly as before.

`lookReport` is deliberately left out. It has no form body at all, and its id travels in the `{id}` path segment. Giving it a `@FieldMap` would require making it `@FormUrlEncoded`, which would change the request it sends today. `lookZtmnReport` already has its own optional-field convention through the nullable `index`, so I leave it alone too. That keeps the change to the four requests named in the task.

Edge cases follow from how Retrofit treats `@FieldMap`, and I write them into each method's Javadoc so callers don't trip over them. A null map is rejected, and so are null keys and values, before the request goes out. An empty map adds nothing, so the overload called with an empty map produces the same body as the original method. Entries are appended after the typed fields in the map's iteration order. A key that repeats a typed field such as `report_id` is not merged. The field is simply sent twice, and the server decides which value wins. I state that rather than silently filtering, because filtering would hide a caller mistake.

Here are concrete bodies. Today `submitPaper("77")` sends `report_id=77`, and that stays the same. The new `submitPaper("77", extras)`, with extras holding the single entry from `x` to `1`, sends `report_id=77&x=1`. For `getPapers(12)` the body is `classify_id=12`. With an empty map the new overload also sends `classify_id=12`, and with the entry `x` to `1` it sends `classify_id=12&x=1`. `applyCheck("77", "5", extras)` keeps `report_id` and `user_id` first and the extras after.

No new import is needed. `FieldMap`, `Field`, `Map` and the bean types are already imported. The file header still reads true, since every call remains a POST returning an Observable of `Result` or `ResultList`. The existing comments on `getTestInfo`, `lookReport` and `lookZtmnReport` are unaffected.

A test should build the service against a mock web server and check the recorded request bodies for each of the four overloads. With an empty map the body should equal what the original method produces. With one entry the extra field should appear after the typed fields. A key colliding with `report_id` should send the field twice. Passing a null map should throw `IllegalArgumentException` when the Observable is subscribed, and no request should reach the server. The test should also confirm that the original one-argument and two-argument methods still send exactly their typed fields.

@@ -37,6 +37,16 @@
 
 
     /**
+     * Same request as getPapers(int); every entry of extras is sent as an additional form field
+     * after classify_id. The map, its keys and its values must not be null. A key that repeats
+     * classify_id sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/paper/all_papers")
+    Observable<ResultList<PaperListBean>> getPapers(@Field("classify_id") int classify_id, @FieldMap Map<String, String> extras);
+
+
+    /**
      * Each map entry is sent as a form field, so the caller supplies every key and value.
      */
     @FormUrlEncoded
@@ -60,6 +70,16 @@
 
 
     /**
+     * Same request as submitPaper(String); every entry of extras is sent as an additional form field
+     * after report_id. The map, its keys and its values must not be null. A key that repeats
+     * report_id sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/paper/submit_paper")
+    Observable<Result<SubmitPaperBean>> submitPaper(@Field("report_id") String report_id, @FieldMap Map<String, String> extras);
+
+
+    /**
      * There is no form body here; the id is substituted into the URL path segment instead.
      */
     @POST("api/app/question/paper/report/info/{id}")
@@ -71,9 +91,29 @@
     Observable<Result<ExamPaperBean>> getAnalyse(@Field("report_id") String report_id);
 
 
+    /**
+     * Same request as getAnalyse(String); every entry of extras is sent as an additional form field
+     * after report_id. The map, its keys and its values must not be null. A key that repeats
+     * report_id sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/paper/analyse")
+    Observable<Result<ExamPaperBean>> getAnalyse(@Field("report_id") String report_id, @FieldMap Map<String, String> extras);
+
+
     @FormUrlEncoded
     @POST("api/app/question/paper/report/apply_check")
     Observable<Result> applyCheck(@Field("report_id") String report_id, @Field("user_id") String user_id);
+
+
+    /**
+     * Same request as applyCheck(String, String); every entry of extras is sent as an additional
+     * form field after report_id and user_id. The map, its keys and its values must not be null.
+     * A key that repeats report_id or user_id sends that field twice.
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/paper/report/apply_check")
+    Observable<Result> applyCheck(@Field("report_id") String report_id, @Field("user_id") String user_id, @FieldMap Map<String, String> extras);
 
 
     /**
